The two buttons on the cancel-subscription sheet are written out twice in full. Each has its own copy of the sizing, centring, label padding and click wiring, although only the colours, label and action differ. The code that hides the sheet is also repeated in both button callbacks. A change to button layout or sheet dismissal therefore has to be made twice, and the buttons can easily drift apart. Keep the shared layout and the dismissal in one place each. Appearance, tracking, event order and the public composables' signatures must stay exactly as they are.

CancelSubscriptionButtonView builds its row from two Box calls that are nearly the same. Both take fillMaxWidth and weight(1f), both end their modifier chain in noRippleClickable, both centre their content, and both hold a single Text with 15.dp of padding. What really differs is the label, its text style, the border and background, and what a tap does. Those differences are hard to pick out, because they sit among the identical lines.

The callbacks passed to CancelSubscriptionButtonView repeat themselves in the same way. onCancel launches modalBottomSheetState.hide() in scope and then sends event 1, while onSave launches the same hide() and does nothing else. If dismissal ever needs another step, someone has to remember both copies, and forgetting one gives two buttons that close the sheet differently.

For the buttons I want one private composable that owns the common structure and takes the four things that vary: text, textStyle, decoration and onClick. It has to be an extension on RowScope, because weight(1f) is only available there and the equal split belongs to the shared part. That needs an import for RowScope and another for TextStyle. Making it private keeps it a detail of this screen and adds nothing to what other code can call.

The main design question is how to pass the border and background. Separate parameters for a border colour, a fill colour and a shape look tidy, but the two buttons are not symmetrical. The cancel button has a 1.dp border with rounded corners and a white background with no shape, while the save button has no border and a background clipped to an 8.dp rounded shape. Colour and shape parameters would need a nullable border, and they would either change the cancel background's shape or need yet another flag. A single Modifier called decoration carries each combination as it stands.

Modifier order matters in Compose, so the shared composable keeps the present sequence: sizing first, then the decoration through then(decoration), then the click handler. The border still comes before the white background inside the cancel button's decoration, and the tap area still covers the whole weighted box. I name the parameter decoration rather than modifier because a plain modifier parameter suggests that it is applied to the outside of the component, whereas here it goes in the middle of the chain.

For dismissal, a local hideSheet value next to scope is enough. It needs both scope and modalBottomSheetState, which are created in the same function, so a top-level helper would only have to receive them as arguments. I give it the explicit type () -> Unit, because scope.launch returns a Job and without the declared type the lambda would return that Job. With the declared type, onSave can take hideSheet directly, and onCancel calls it before viewModel.sendEvent(1).

Moving the hide() launch inside CancelSubscriptionButtonView would also remove the repetition, but I reject it. That composable only knows two optional callbacks today, and giving it the sheet state would tie it to the bottom sheet and change what its callers have to supply. Its signature and its null defaults should stay as they are.

Take a tap on the cancel button from the sheet. Under the present lines trackSubscriptionCancelClicked() runs, then onCancel receives false, which launches hide() and immediately sends event 1. Under the new lines the tap reaches the same tracking call through onClick, onCancel again receives false, hideSheet launches hide(), and event 1 follows without waiting for the animation. The order is the same at every step. A tap on the save button launches hide() and sends no event, both before and after.

The null case deserves the same check. If CancelSubscriptionButtonView is used with onCancel = null, a cancel tap is tracked today and then does nothing more, because of the safe call. That tracking call has to stay in the lambda that the cancel button passes, ahead of onCancel?.invoke(false), and must not move into the shared composable, where the save button would trigger it as well. With onSave = null, a save tap remains a no-op.

Layout can be checked with a number. If the inner width of the row is 314.dp, the 14.dp spacing leaves 300.dp, and two weights of 1f give each button 150.dp. Today that depends on both boxes declaring the same weight separately. Afterwards the weight is declared once, so the widths stay equal unless someone deliberately makes the shared composable accept different weights. The 15.dp label padding gets the same protection.

The click handler in the shared composable stays a trailing lambda that calls onClick(), which is how noRippleClickable is used now. I do not want to assume anything more about its parameters for the sake of passing the function value directly. The two labels are still translated in CancelSubscriptionButtonView, so the shared composable receives plain text and needs no access to the translations. The comment explaining why the cancel click is tracked first moves along with the code it describes, since it is still true.

A Compose UI test on CancelSubscriptionButtonView should pin down that tapping cancel calls onCancel exactly once with false and leaves onSave alone, that tapping save calls only onSave, and that both buttons have the same width. A tap with each callback null should not crash. The tracker is reached through getInstance(), so asserting on the tracking call probably needs some setup that still has to be checked. At the screen level, the useful assertion is that either button hides the sheet and that only cancel sends event 1. A screenshot comparison of the row would be the most direct guard for the border, the backgrounds and the text styles.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -86,6 +88,10 @@
     // show() and hide() are suspend functions, so button callbacks must launch them in a scope
     // tied to this composition.
     val scope = rememberCoroutineScope()
+    // Shared by both sheet buttons. It returns at once and does not wait for the animation.
+    val hideSheet: () -> Unit = {
+        scope.launch { modalBottomSheetState.hide() }
+    }
     ModalBottomSheetLayout(
         sheetContent = {
             Column(
@@ -151,16 +157,10 @@
                 // hides the sheet and sends nothing to the view model.
                 CancelSubscriptionButtonView(
                     onCancel = {
-                        scope.launch {
-                            modalBottomSheetState.hide()
-                        }
+                        hideSheet()
                         viewModel.sendEvent(1)
                     },
-                    onSave = {
-                        scope.launch {
-                            modalBottomSheetState.hide()
-                        }
-                    },
+                    onSave = hideSheet,
                 )
                 // Pads the bottom by the navigation bar height so the buttons are not drawn under
                 // the system bar.
@@ -231,42 +231,52 @@
         horizontalArrangement = Arrangement.spacedBy(14.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
+        CancelSubscriptionSheetButton(
+            text = manager.translate("cancel"),
+            textStyle = secondaryButtonTextStyle,
+            decoration = Modifier
                 .border(1.dp, neutralColor, RoundedCornerShape(8.dp))
                 .background(Color.White)
-                .noRippleClickable {
-                    // The cancel click is tracked before the callback runs, so it is logged even
-                    // when onCancel is null. The callback always receives false.
-                    AnalyticsTracker.getInstance().trackSubscriptionCancelClicked()
-                    onCancel?.invoke(false)
-                },
-            contentAlignment = Alignment.Center
         ) {
-            Text(
-                text = manager.translate("cancel"),
-                modifier = Modifier.padding(15.dp),
-                style = secondaryButtonTextStyle
-            )
+            // The cancel click is tracked before the callback runs, so it is logged even
+            // when onCancel is null. The callback always receives false.
+            AnalyticsTracker.getInstance().trackSubscriptionCancelClicked()
+            onCancel?.invoke(false)
         }
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
-                .background(primaryColor, RoundedCornerShape(8.dp))
-                .noRippleClickable {
-                    onSave?.invoke()
-                },
-            contentAlignment = Alignment.Center
+        CancelSubscriptionSheetButton(
+            text = manager.translate("save_more"),
+            textStyle = primaryButtonTextStyle.copy(color = Color.White),
+            decoration = Modifier.background(primaryColor, RoundedCornerShape(8.dp))
         ) {
-            Text(
-                text = manager.translate("save_more"),
-                modifier = Modifier.padding(15.dp),
-                style = primaryButtonTextStyle.copy(color = Color.White)
-            )
+            onSave?.invoke()
         }
+    }
+}
+
+/**
+ * One equal-width button of the row. decoration holds the button's own border and background and
+ * is applied between the sizing and the click handler.
+ */
+@Composable
+private fun RowScope.CancelSubscriptionSheetButton(
+    text: String,
+    textStyle: TextStyle,
+    decoration: Modifier,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f)
+            .then(decoration)
+            .noRippleClickable { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(15.dp),
+            style = textStyle
+        )
     }
 }
 
